The cash-coupon check and claim handle bad replies poorly. A reply that is not valid JSON throws out of the success callback, and a claim that comes back without its body breaks the step that opens the coupon screen. The failures that are reported print a bare number instead of the message text, and the eligibility check says nothing at all for codes 100 and 200. A bad coupon reply should simply end the coupon flow, and every one of these cases should leave a readable log line naming the request and the reason.

The coupon flow has two requests, and both success callbacks hand any non-empty reply straight to gson.fromJson and then read the code field of the result. That is safe only while the server sends well-formed coupon JSON. The comment in the eligibility callback already admits that JsonSyntaxException is not caught there, and the claim callback has the same exposure. A coupon is a side offer, so an unreadable reply to it has no business throwing out of a callback in the main screen.

There is a quieter second hole. Gson returns null, without throwing, for a reply that is the literal null or only whitespace. Neither is an empty string, so both pass the TextUtils.isEmpty check, and the next line dereferences null. Catching the syntax exception alone would leave this open, so both outcomes need to end the same way: a logged reason and no coupon.

The messages are the other half. R.string.opendoor_net_failed_info is an int resource id, so System.out.println prints the id and not the text. The code 100 and 200 branches of the claim are worse, because adding subCode to an id is plain integer addition. If the id of sensysapp_net_error happened to be 2131230800 and subCode were 5, the output would be 2131230805, from which neither the message nor the subCode can be read. Going through getString and joining a labelled subCode as text gives the real message followed by subCode=5. The eligibility callback has empty branches for the same two codes, so a refusal there leaves no trace, and I give it the same two messages.

I put the parsing in one private method shared by both callbacks, because the two need identical treatment and two copies of a try block would drift apart. It takes a short label for the request, so a log line says which of the two steps failed. I catch JsonSyntaxException and nothing wider: for string input, that is what Gson raises for malformed text and for values of the wrong type. A broad catch would also hide programming mistakes. The callbacks keep their structure and just return when they get null.

I considered showing a toast instead and decided against it. The user has not asked for a coupon at this point, the check probably runs again each time the screen comes back, and a popup about a promotion they never requested would only be noise. Log.e is already used in the claim callback, so moving the println calls to it also puts all of the coupon output in one place.

The last gap is in the handler. Message 3 checks that the coupon object is non-null but then reads body.actionSellerName without checking body. A claim reply of {"code":0,"subCode":0} parses cleanly, counts as success, is sent to the handler and fails there with a NullPointerException. With the extra condition, the handler logs that the claimed coupon has no body and does not open the coupon screen. A reply of {} probably takes the same route, since missing numeric fields most likely default to 0.

Taking a truncated reply such as {"code":0 through the eligibility step: today fromJson throws and the exception leaves onSuccess. Afterwards the method logs a validateOwner line with Gson's own description, returns null, and getCashCoupon is never called. A good reply with code 0 and subCode 10 still reaches getCashCoupon exactly as it does now, and a claim with code 0, subCode 0 and a body still opens the coupon screen with the same two extras.

A test should feed each callback malformed text, the literal null and an object without a body, and assert that nothing is thrown and no coupon screen starts. It should also check that code 200 logs the message text along with the subCode, and that the two successful replies behave as before. Nothing public changes: CommunityActivity, which starts MainActivity with a plain intent, is unaffected.

@@ -395,19 +395,24 @@
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
-                    // A reply that is not valid JSON makes fromJson throw JsonSyntaxException,
-                    // which this callback does not catch.
-                    mCheckCashCoupon = gson.fromJson(result, SendCashCoupon.class);
+                    // An unreadable reply is logged by parseCashCoupon and ends the coupon flow
+                    // here.
+                    mCheckCashCoupon = parseCashCoupon("validateOwner", result);
+                    if (mCheckCashCoupon == null) {
+                        return;
+                    }
                     if (mCheckCashCoupon.code == 0) {
                         if (mCheckCashCoupon.subCode == 10) {// 可以免费领取
                             getCashCoupon();
                         }
                     } else if (mCheckCashCoupon.code == 100) {
+                        Log.e("validateOwner: " + getString(R.string.activeList_user_information_perfection_tips) + " subCode=" + mCheckCashCoupon.subCode);
                     } else if (mCheckCashCoupon.code == 200) {
+                        Log.e("validateOwner: " + getString(R.string.sensysapp_net_error) + " subCode=" + mCheckCashCoupon.subCode);
                     }
 
                 } else {
-                    System.out.println(R.string.opendoor_net_failed_info);
+                    Log.e("validateOwner: " + getString(R.string.opendoor_net_failed_info));
                 }
             }
 
@@ -427,6 +432,23 @@
         });
     }
 
+    /**
+     * Reads one coupon reply; step names the request in the log. Returns null, after logging the
+     * reason, when the reply is not valid coupon JSON or holds no data.
+     */
+    private SendCashCoupon parseCashCoupon(String step, String result) {
+        SendCashCoupon coupon = null;
+        try {
+            coupon = gson.fromJson(result, SendCashCoupon.class);
+            if (coupon == null) {
+                Log.e(step + ": reply holds no coupon data");
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(step + ": reply is not valid coupon JSON, " + e.getMessage());
+        }
+        return coupon;
+    }
+
     // 领取现金券
     protected void getCashCoupon() {
         AsyncUtils client = new AsyncUtils(this);
@@ -444,7 +466,10 @@
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
-                    mSendCashCoupon = gson.fromJson(result, SendCashCoupon.class);
+                    mSendCashCoupon = parseCashCoupon("getCashCoupon", result);
+                    if (mSendCashCoupon == null) {
+                        return;
+                    }
                     if (mSendCashCoupon.code == 0) {
                         if (mSendCashCoupon.subCode == 0) {
                             Log.e("mSendCashCoupon---"+mSendCashCoupon);
@@ -456,13 +481,13 @@
                             handler.sendMessage(msg);
                         }
                     } else if (mSendCashCoupon.code == 100) {
-                        System.out.println(R.string.activeList_user_information_perfection_tips + mSendCashCoupon.subCode);
+                        Log.e("getCashCoupon: " + getString(R.string.activeList_user_information_perfection_tips) + " subCode=" + mSendCashCoupon.subCode);
                     } else if (mSendCashCoupon.code == 200) {
-                        System.out.println(R.string.sensysapp_net_error + mSendCashCoupon.subCode);
+                        Log.e("getCashCoupon: " + getString(R.string.sensysapp_net_error) + " subCode=" + mSendCashCoupon.subCode);
                     }
 
                 } else {
-                    System.out.println(R.string.opendoor_net_failed_info);
+                    Log.e("getCashCoupon: " + getString(R.string.opendoor_net_failed_info));
                 }
             }
 
@@ -830,13 +855,15 @@
                         break;
                     case 3:
                         SendCashCoupon actionSellerobj = (SendCashCoupon) msg.obj;
-                        if (actionSellerobj != null) {
+                        if (actionSellerobj != null && actionSellerobj.body != null) {
                             Intent goSendCashCouponIntent = new Intent(MainActivity.this, SendCashCouponActivity.class);
                             // The coupon screen gets the seller name from the reply body and a
                             // fixed module type of "7".
                             goSendCashCouponIntent.putExtra("actionSellerName", actionSellerobj.body.actionSellerName);
                             goSendCashCouponIntent.putExtra("muduleType", "7");//首页类型
                             startActivity(goSendCashCouponIntent);
+                        } else {
+                            Log.e("getCashCoupon: claimed coupon has no body, coupon screen not opened");
                         }
                         break;
                 }
